The zip CRC helper quietly returns a checksum even when the central directory it describes does not fit in the file, for example a truncated download or a damaged end record. That value looks valid but covers the wrong bytes. Such files should be rejected with a format error instead.

readEndOfCentralDirectory finds the end record and copies the directory size and offset into the result without checking them. computeCentralDirectoryCrc then seeks to the offset and reads until either `remaining` reaches zero or `read` returns -1. In the second case it returns `crc32.getValue()` for whatever it has read so far, and the comment there says so on purpose. A directory that runs past the end of the file therefore gives a number nobody can tell apart from a real checksum. Take a 1000-byte file whose end record starts at position 978 with offset 900 and size 200. Today the first read returns 100 bytes, 900 to 999, which include the end record itself. The next read returns -1, and the caller gets the CRC of those 100 bytes.

I want both stages to treat this as a format error. In readEndOfCentralDirectory the directory must finish no later than the end record begins, so offset plus size must not exceed `position`. Both values are at most 4294967295, so their sum cannot overflow a long. With that check, the example above throws a ZipException naming offset 900 and size 200. A well-formed file, such as one with offset 800 and size 178 against position 978, passes exactly as before. Files with data placed in front of the zip contents still pass, because their stored offsets are smaller than the real positions.

computeCentralDirectoryCrc is public and takes a caller-built EndOfCentralDirectory, and the file can also shrink between the two calls. So the -1 branch should also throw a ZipException that says how many bytes are missing, rather than return a partial CRC. I update the comment there to match. ZipException is already imported and is already used for the other format errors, and computeZipCrc rethrows it unchanged, so no new imports or signatures are needed.

Callers will see one new behaviour: files whose stored size or offset does not fit, including ZIP64 archives that store 4294967295 in these fields, now raise ZipException. They used to get a meaningless CRC. Tests should cover a directory extending past the end record and a directory ending exactly at the end record, which must still succeed. They should also cover calling computeCentralDirectoryCrc directly with a size larger than the file.

@@ -38,9 +38,10 @@
         byte[] buffer = new byte[16384];
         while (true) {
             int read = file.read(buffer, 0, chunk);
-            // A file that ends early stops the loop with the CRC of the bytes read so far.
+            // A file that ends before the directory does is truncated. A partial CRC would look
+            // valid, so fail instead.
             if (read == -1) {
-                return crc32.getValue();
+                throw new ZipException(new StringBuilder("Central directory truncated: ").append(remaining).append(" bytes missing").toString());
             }
             crc32.update(buffer, 0, read);
             remaining -= read;
@@ -81,6 +82,11 @@
                 // becomes 4294967295.
                 endOfCentralDirectory.centralDirectorySize = (long) Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                 endOfCentralDirectory.centralDirectoryOffset = (long) Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                // The directory has to end no later than where its end record begins; anything
+                // else means a truncated or damaged file.
+                if (endOfCentralDirectory.centralDirectoryOffset + endOfCentralDirectory.centralDirectorySize > position) {
+                    throw new ZipException(new StringBuilder("Central directory extends past its end record: offset ").append(endOfCentralDirectory.centralDirectoryOffset).append(", size ").append(endOfCentralDirectory.centralDirectorySize).toString());
+                }
                 return endOfCentralDirectory;
             }
             position--;
